Sorting a block can become needlessly expensive for some arrangements of the data. With an unlucky order, each step of the sort settles only one row and nests one level deeper, so the time grows with the square of the number of rows and a tall block risks exhausting the stack. A user cannot predict this, because it depends on how the values happen to lie. The cost of a sort should stay moderate and its nesting shallow whatever the starting order. The resulting order must remain exactly as today, including rows that tie on every key.

The heart of the class is a permutation, m_IndexArr, which QuickSort rearranges in place. It takes the record in the middle of the range as pivot, parks it at nMax, scans from both ends, puts the pivot at pl and then calls itself on each side. Ranges where nMax - nPos is at most SORT_THRESHOLD go to SelectionSort instead. That is correct, but its cost depends entirely on how well the middle record splits the range.

Nothing in QuickSort protects against a bad split. If the middle record happens to be the largest, everything else lands on one side, and the next call covers only one record fewer. In the worst case that repeats all the way down. For 8192 records that means thousands of nested calls and tens of millions of comparisons, since each level scans almost the whole remaining range. Both recursive calls are ordinary calls, so the larger side is never turned into a loop and the stack really does grow with the input.

A small example shows one bad step. Take a key column holding 1, 2, 6, 5, 4, 3, sorted ascending. The range is 0 to 5, so the difference is 5 and SelectionSort is not used yet. The middle position is 2, which holds the 6. After the swap with nMax, the values read 1, 2, 3, 5, 4, 6. The pl scan runs to position 5 and the pr scan stops at 4. QuickSort then calls itself on 0 to 4 and on 6 to 5, so one side holds five records and the other none. Here the damage stops, because five records go to SelectionSort, but a taller block can keep splitting like this.

I want a method whose split does not depend on the data, and merge sort is the natural one. The range is cut at its middle position, so both halves are nearly equal whatever they contain. With 8192 records and the same threshold, the sizes go 8192, 4096 and so on down to 4, which is twelve calls deep. The comparisons per level of merging never exceed the number of records, so the total stays in proportion to the count times the depth.

Choosing a better pivot is the obvious smaller step. ThreeLessSwap orders three positions by comparison and swap, and something like it could feed a median of three. That makes common bad patterns rarer but only moves the worst case to other arrangements. Recursing into the smaller side and looping over the larger would bound the stack, yet the quadratic time would remain. I would rather solve both at once than tune the pivot.

The library's Arrays.sort with a Comparator is the other candidate. It would need boxed indexes, and the object sort may throw an IllegalArgumentException when it detects a comparison that contradicts itself. CompareRec relies on cellCompare, which probably ends in the cells' own comparison of mixed content, and I have not checked that this is consistent for every mixture. The present sort never throws for that reason. A small merge sort in the class finishes after a bounded number of steps whatever the comparison answers, so it adds no new way to fail.

The resulting order is easy to argue about, because CompareRec never returns 0 for two different records. When all keys tie, the last step of CompareOnSecondaryKeys decides by the original record index. With a consistent comparison there is then exactly one sorted arrangement, and any correct algorithm reaches it. I therefore keep that final tie-break, although merging that takes the left record first on equality would be stable anyway. Keeping it means I do not depend on two separate arguments for the same guarantee.

One thing does have to change in the comparison. Today CompareRec receives positions and looks up m_IndexArr itself. While merging, the left half sits in a separate buffer, so one of the two records being compared has no valid position in m_IndexArr any more. The clean answer is to pass record numbers, meaning the values stored in m_IndexArr. The primary comparison, the secondary comparison and the tie-break then use their arguments directly. The early return for equal arguments keeps its meaning, because equal record numbers are the same record just as equal positions are.

That makes every caller of CompareRec responsible for the lookup. sortNeeded must pass m_IndexArr[i] and m_IndexArr[i+1] instead of i and i+1. On a fresh permutation the two are the same, so forgetting this would go unnoticed at first. It would matter if performSort ran a second time without init, when the permutation is no longer the identity. ThreeLessSwap also passes positions and swaps them. QuickSort does not use it, and keeping it would leave a helper with the wrong kind of argument, so it goes, together with Swap once nothing exchanges positions.

For short ranges I replace selection sort with insertion sort. Selection sort always compares every pair, ten comparisons for five records, even if they are already in order. Insertion sort needs four in that case and never more than ten. It also works by holding one record number and shifting others, which fits the new arguments of CompareRec. SORT_THRESHOLD stays at 4, while m_nLimitForStraightInsertion, which nobody reads and which would now suggest a second limit for exactly this step, should not remain beside it.

The merge needs scratch space for the left half only. With both bounds inclusive, the left half of a range of n records has (n - 1) / 2 + 1 entries, which equals (n + 1) / 2 for any n of at least one. One buffer of that size, allocated in init next to m_IndexArr, serves every level. Writing into m_IndexArr from nPos cannot overrun unread right-hand records, because the write position trails the right read position by the number of left records still waiting. Leftover right records are already in place, and leftover left records are copied at the end.

If the last record of the left half already precedes the first of the right half, no merge is needed at all. That costs one comparison and helps blocks that are mostly in order, such as a sorted list with a few new rows at the end. The test can be strict, because two different records never compare as 0.

Running the example through the new lines, the middle is 2. The left half 1, 2, 6 stays as it is, and the right half 5, 4, 3 becomes 3, 4, 5, so the permutation reads 0, 1, 2, 5, 4, 3. The boundary compares 6 with 3, so the halves are merged, giving 0, 1, 5, 4, 3, 2. The present code ends with that permutation too. For ties, keys 2, 1, 2, 1, 2, 1 give halves 1, 0, 2 and 3, 5, 4, and the merge yields 1, 3, 5, 0, 2, 4. The three ones and the three twos each keep their original sequence.

Callers set up the sorter through init, the secondary key setters and setStartPos, then use the boolean from performSort, and none of that is affected. Tests should cover more than six records, since the existing calls with three rows reach only the short-range path. I would compare a few hundred rows in rising-then-falling, reversed and shuffled order with the expected order, in both directions. A case with many equal keys should check the original sequence, and odd and even counts should exercise the buffer size.

@@ -26,6 +26,7 @@
     
     // Following data members contain necessary data to sort by secondary key field during compare
     private int [] m_IndexArr; // permutation of the row indexes
+    private int [] m_MergeArr; // holds the left half of a range while it is merged
     private  int [] m_SecondaryKeyArray;
     private boolean [] m_SecondaryKeyOrderArray;
     
@@ -37,12 +38,10 @@
     private boolean m_bSortByColumns = true; // by default sort along columns
 
     /**
-     * Not read anywhere in this class; SORT_THRESHOLD sets where QuickSort switches to selection
-     * sort.
+     * Ranges of at most SORT_THRESHOLD+1 records are sorted by insertion instead of being split
+     * further by MergeSort.
      */
-    private final int m_nLimitForStraightInsertion = 10;
-
-    private final int SORT_THRESHOLD = 4; 
+    private final int SORT_THRESHOLD = 4;
 
 	private CellPos m_StartPos;
 
@@ -88,6 +87,8 @@
         
         m_ArrayToSort = new Cell[ m_nRows ][ m_nCols];
         m_IndexArr = new int[m_nElements];
+        // The left half of a range takes the middle record, so round up.
+        m_MergeArr = new int[(m_nElements + 1) / 2];
         m_SecondaryKeyArray = new int[m_nSecondaryKeys];
         m_SecondaryKeyOrderArray = new boolean[m_nSecondaryKeys];
 
@@ -155,7 +156,7 @@
 	{
 		for ( int i = 0; i < m_nElements - 1; i++ )
 		{ 
-			if (CompareRec(i, i+1) > 0)
+			if (CompareRec(m_IndexArr[i], m_IndexArr[i+1]) > 0)
 				return true;
 		}
 		// if we come here then data is sorted.
@@ -173,7 +174,7 @@
         {
 		    // setStartPos must have been called first, since writing back uses m_Page and
 		    // m_StartPos.
-		    QuickSort(0, m_nElements -1 );
+		    MergeSort(0, m_nElements -1 );
 		    FormatOtherSelectedFields(); // format 
             bSorted = true;
         }
@@ -193,24 +194,24 @@
 		
 	}
 
-	private void SelectionSort(int nPos, int nMax)
+	private void InsertionSort(int nPos, int nMax)
 	{
-	 		
-        int i, k, m;
+        int i, k, nRecord;
         /*
-         * Sorts the index array between nPos and nMax using CompareRec.
+         * Sorts the index array between nPos and nMax, both inclusive, using CompareRec.
          */
-        
-        
-        for(i = nPos; i < nMax; i++)
-        {
-            k = i;
-            for (m = i + 1; m <= nMax; m++)
+        for(i = nPos + 1; i <= nMax; i++)
+        {
+            nRecord = m_IndexArr[i];
+
+            // Shift the records that belong after nRecord up by one.
+            k = i - 1;
+            while(k >= nPos && CompareRec(m_IndexArr[k], nRecord) > 0)
             {
-                if(CompareRec(m, k) < 0)
-                    k = m;
+                m_IndexArr[k + 1] = m_IndexArr[k];
+                k--;
             }
-            Swap(k, i);
+            m_IndexArr[k + 1] = nRecord;
         }
 	}
 
@@ -218,75 +219,65 @@
         
 
    
-    final private void ThreeLessSwap(int pl, int max)
-    {
-	    if(CompareRec(pl, max) > 0)
-		    Swap(pl, max);
-	
-	    if(pl + 1 != max)        
-	    {
-		    if (CompareRec(pl + 1, max) > 0)
-			    Swap(pl + 1, max);
-		    else
-		    {
-			    if (CompareRec(pl, pl + 1) > 0)
-				    Swap(pl, pl + 1);
-		    }
-	    }
-    }
-
-    // Quicksort on the index array; small ranges use selection sort.
-
-
-    private void QuickSort(int nPos, int nMax)
-    {
-
-        //recursive
-
-        int pl,pr;
-
-        if(nMax > nPos)
-	    {
-            // Ranges of at most SORT_THRESHOLD+1 elements, for example 5 for a threshold of 4, use
-            // selection sort.
-            if((nMax - nPos) <= SORT_THRESHOLD)
-            {
-                SelectionSort(nPos, nMax);
-                return;
-            }
-
-            pl = nPos - 1;	
-            pr = nMax;      
-            /*pick a partitioning element: */
-
-            Swap(((nPos+nMax)/2),nMax);
-            for(;;)
-            {
-	            // The pl < nMax test comes after the comparison, so CompareRec still runs when pl
-	            // reaches nMax; that call returns 0 because both indexes are equal.
-	            while(CompareRec(++pl, nMax) <= 0 && pl < nMax){}
-
-	            while(CompareRec(--pr, nMax) >= 0 && pr > nPos) {}
-
-	                if ( pl >= pr )
-	                {
-	                    // Moves the pivot to its final place at pl, then sorts each side without
-	                    // it.
-	                    Swap(pl,nMax);
-	                    QuickSort(nPos, pl - 1);
-	                    QuickSort(pl + 1, nMax);
-	                    return;
-	                }
-	                Swap(pl,pr);
-            }
-        }
+    /**
+     * Merge sort on the index array between nPos and nMax, both inclusive. The range is always
+     * cut at its middle position, so the depth of the recursion does not depend on the data.
+     */
+    private void MergeSort(int nPos, int nMax)
+    {
+        int nMid;
+
+        // Ranges of at most SORT_THRESHOLD+1 elements, for example 5 for a threshold of 4, use
+        // insertion sort.
+        if((nMax - nPos) <= SORT_THRESHOLD)
+        {
+            InsertionSort(nPos, nMax);
+            return;
+        }
+
+        nMid = (nPos + nMax) / 2;
+
+        MergeSort(nPos, nMid);
+        MergeSort(nMid + 1, nMax);
+
+        // Nothing to merge if the whole left half already precedes the right half.
+        if(CompareRec(m_IndexArr[nMid], m_IndexArr[nMid + 1]) < 0)
+            return;
+
+        MergeHalves(nPos, nMid, nMax);
+    }
+
+    /**
+     * Merges the sorted ranges nPos to nMid and nMid+1 to nMax of the index array. Only the left
+     * one is copied out; writing never overtakes the unread part of the right one.
+     */
+    private void MergeHalves(int nPos, int nMid, int nMax)
+    {
+        int nLeftCount = nMid - nPos + 1;
+        int nLeft = 0;
+        int nRight = nMid + 1;
+        int nDest = nPos;
+
+        System.arraycopy(m_IndexArr, nPos, m_MergeArr, 0, nLeftCount);
+
+        while(nLeft < nLeftCount && nRight <= nMax)
+        {
+            if(CompareRec(m_MergeArr[nLeft], m_IndexArr[nRight]) <= 0)
+                m_IndexArr[nDest++] = m_MergeArr[nLeft++];
+            else
+                m_IndexArr[nDest++] = m_IndexArr[nRight++];
+        }
+
+        // Records left over from the right half are already in place.
+        System.arraycopy(m_MergeArr, nLeft, m_IndexArr, nDest, nLeftCount - nLeft);
     }
 
  
     
     /**
-     * No two different positions compare equal: full ties fall back to the original index, so the
-     * order is total and the sort keeps ties in their original order.
+     * Compares two records given by their original index, that is by values of m_IndexArr and not
+     * by positions in it. No two different records compare equal: full ties fall back to the
+     * original index, so the order is total and the sort keeps ties in their original order.
      */
     private int CompareRec(int nFirst, int nSecond)
     {        
@@ -295,8 +286,8 @@
 		if(nFirst==nSecond)
 			return 0;
 
-        int result = cellCompare(m_ArrayToSort[m_IndexArr[nFirst]][m_nCurrPrimaryKey],
-                                        m_ArrayToSort[m_IndexArr[nSecond]][m_nCurrPrimaryKey]);    
+        int result = cellCompare(m_ArrayToSort[nFirst][m_nCurrPrimaryKey],
+                                        m_ArrayToSort[nSecond][m_nCurrPrimaryKey]);
                                             
         // check for the secondary keys
         if(result == 0)
@@ -322,7 +313,7 @@
         for(int nRecCount = 0; nRecCount < nNoOfSecondaryKeys; nRecCount++)
         {
             nTemp = m_SecondaryKeyArray[nRecCount];
-            nTempRet = cellCompare(m_ArrayToSort[m_IndexArr[nFirst]][nTemp], m_ArrayToSort[m_IndexArr[nSecond]][nTemp]);
+            nTempRet = cellCompare(m_ArrayToSort[nFirst][nTemp], m_ArrayToSort[nSecond][nTemp]);
 
             if(nTempRet  != 0 )
             {
@@ -335,7 +326,7 @@
         }
         
         // Final tie-break on the original record index.
-        if(m_IndexArr[nFirst] > m_IndexArr[nSecond])
+        if(nFirst > nSecond)
 		    return 1;
         else
 		    return -1;
@@ -356,15 +347,6 @@
 		return nNoOfSecondaryKeys;
     }
 
-    private void Swap(int i, int j)	
-    {
-        int temp;
-	    if (i == j)
-		    return;
-	    temp = m_IndexArr[i];
-	    m_IndexArr[i] = m_IndexArr[j]; 
-	    m_IndexArr[j] = temp;
-    }
         
     private void FormatOtherSelectedFields()
     {
